Launching the operation screen through its intent builder misbehaves whenever the builder is given a context that is not itself an Activity. A wrapped activity context, such as a themed wrapper, silently loses the request code, so no result ever comes back. An application or service context makes the launch fail outright, because no new task is requested. Both cases should launch correctly: results should be delivered whenever an activity stands behind the context.

When neither fragment is set, `startForResult` checks `context instanceof Activity`. If that holds, it goes through `ActivityCompat.startActivityForResult` with the request code and `lastOptions`. Otherwise it falls back to `context.startActivity`, passing `lastOptions` on API 16 and up, and the request code is dropped. The instanceof test is too literal. A `ContextThemeWrapper` or any other `ContextWrapper` around an activity fails it, even though an activity that could receive the result sits one or more `getBaseContext()` steps down. A context with no activity at all, such as the application, reaches `startActivity` without `FLAG_ACTIVITY_NEW_TASK`. The platform rejects a launch like that from outside an activity.

Take a themed wrapper around an activity with request code 7 as an example. Today it lands in the plain `startActivity` branch. The wrapper forwards the call, so the screen opens, but 7 is never attached and `onActivityResult` is never called. With the fix, the wrapper chain is walked, the activity is found, and `ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions)` runs. For the application context, the launch throws today. With the fix, the intent gains `FLAG_ACTIVITY_NEW_TASK` and starts normally, still without a result, since there is nobody to deliver it to.

I resolve the activity with a small static helper inside the builder. It loops while the context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. Because `Activity` is itself a `ContextWrapper`, the existing direct case is caught on the first iteration. That keeps today's behaviour for every caller that passes an activity. The main screen does exactly that with `intentBuilder(this).start()`, and it must keep getting the `ActivityCompat` path unchanged. The loop ends with null once it reaches a non-wrapper base such as the platform's context implementation.

I considered setting the new-task flag in the `Context` constructor instead. That would put the decision far from where the launch happens, and it would also fire for wrapped activities. A new task there would break result delivery again. Deciding at launch time, after the unwrap, keeps both cases correct. The fragment branches stay as they are, because a fragment's `getActivity()` is already an activity. The comment above the branch chain mentions "an Activity via ActivityCompat" and a plain start, so it has to be reworded to describe the unwrapped activity and the new-task fallback. The helper also needs an import of `android.content.ContextWrapper`.

A test should pin down three cases. A bare activity context still calls `startActivityForResult` with the given code. A `ContextThemeWrapper` around an activity now does the same on that underlying activity. An application context starts the activity with `FLAG_ACTIVITY_NEW_TASK` set on the intent and, on API 16 and up, still passes `lastOptions`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -176,8 +177,9 @@
         @Override
         public void startForResult(int requestCode) {
             // Only the first non-null target launches: support fragment (without lastOptions),
-            // framework fragment (options only on API 16+), an Activity via ActivityCompat, else a
-            // plain startActivity that ignores requestCode.
+            // framework fragment (options only on API 16+), the Activity behind the context (even
+            // when wrapped) via ActivityCompat, else a plain startActivity in a new task that
+            // ignores requestCode.
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else if (fragment!= null) {
@@ -187,9 +189,12 @@
                     fragment.startActivityForResult(intent, requestCode);
                 }
             } else {
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                Activity activity = findActivity(context);
+                if (activity!= null) {
+                    ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                 } else {
+                    // Without an Activity there is no task to join, so the launch needs its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                         context.startActivity(intent, lastOptions);
                     } else {
@@ -198,5 +203,17 @@
                 }
             }
         }
+
+        private static Activity findActivity(Context context) {
+            // Walks wrapper contexts, such as a themed wrapper, down to the Activity they decorate.
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return ((Activity) current);
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
